The attribute tree renderer always draws unspecified folders in red, specified ones in black and the selection in one fixed blue. A screen that embeds this tree cannot match its own look or pick colours that readers with colour-vision deficits tell apart. Callers should be able to choose these three colours, while a tree left alone keeps today's colours.

Today the renderer colours nodes by whether their folder is specified. For a ComplexAttributeFolder or an AttributeFolder, `isSpecified()` true gives `setForeground(Color.black)` and false gives `setForeground(Color.red)`. A selected node uses the `selectedColor` field, set to `new Color(0, 0, 185)`, as its background and white as its text. Of the three colours, only `selectedColor` is a field, and nothing outside the class can change it. The red and black are literals repeated across the two folder branches. The red/black split is the whole point of this renderer: it tells the user which attributes still need values. So the colours that carry that meaning are exactly what a caller may want to adjust, and right now that means subclassing or copying the class.

I want instance fields for the specified and unspecified text colours, with `Color.black` and `Color.red` as initial values. Each of the four literal uses in the folder branches then reads the matching field. Each field, and the existing `selectedColor`, gets a plain getter and setter. An alternative is a second constructor that takes the colours. But the existing call site builds the renderer with the no-argument constructor and hands it to `setCellRenderer`, and setters let a caller change one colour without restating the others. Setters also keep that construction exactly as it is, with the same defaults. I keep the selected text white. Only the highlight background needs to change to fit a palette, and adding a fourth knob goes beyond what is asked.

`selectedColor` is read in two places: as the selected background in `getTreeCellRendererComponent`, and in `paint`, which uses it as the fill colour when `selected` is true. One setter therefore changes both together, which is what a caller would expect. For null I pick a fallback rather than an exception. Passing null to a setter restores that colour's default: black, red or `new Color(0, 0, 185)`. The renderer then never ends up with a null foreground or a null fill colour, and the file's existing quiet style is kept. The new fields sit beside the accessors just after the constructor, so the feature reads as one block. Nodes that are neither kind of folder are outside this change, and their handling stays as it is.

Example: an AttributeFolder whose `isSpecified()` returns false, unselected. Today it is drawn with a red foreground. With the new lines and no setter called, it is still red. After `setUnspecifiedColor(Color.orange)` it is orange. A ComplexAttributeFolder that is specified behaves the same way: black by default, and whatever `setSpecifiedColor` received otherwise. After `setSelectedColor(null)`, `getSelectedColor()` returns a colour equal to `new Color(0, 0, 185)`.

A test should build the renderer, leave the colours untouched, and check that rendering an unselected unspecified folder sets the foreground to red and a specified one to black. It should then set custom colours and check that both folder kinds pick them up. It should also check that a selected node takes the new background and that each null setter brings back its default.

@@ -36,6 +36,37 @@
 		setOpaque(true);
 	}
 
+	private Color specifiedColor = Color.black;
+
+	private Color unspecifiedColor = Color.red;
+
+	/** Text colour for specified folders; null restores black. */
+	public void setSpecifiedColor(final Color color) {
+		specifiedColor = (color != null) ? color : Color.black;
+	}
+
+	public Color getSpecifiedColor() {
+		return specifiedColor;
+	}
+
+	/** Text colour for unspecified folders; null restores red. */
+	public void setUnspecifiedColor(final Color color) {
+		unspecifiedColor = (color != null) ? color : Color.red;
+	}
+
+	public Color getUnspecifiedColor() {
+		return unspecifiedColor;
+	}
+
+	/** Background of the selected node; null restores the default blue. */
+	public void setSelectedColor(final Color color) {
+		selectedColor = (color != null) ? color : new Color(0, 0, 185);
+	}
+
+	public Color getSelectedColor() {
+		return selectedColor;
+	}
+
 	public Component getTreeCellRendererComponent(final JTree tree,
 			final Object value, final boolean selected, final boolean expanded,
 			final boolean isLeaf, final int row, final boolean hasFocus) {
@@ -63,12 +94,12 @@
 		if (value instanceof ComplexAttributeFolder) {
 			final ComplexAttributeFolder folder = (ComplexAttributeFolder) value;
 			if (folder.isSpecified()) {
-				setForeground(Color.black);
+				setForeground(specifiedColor);
 				setFont(font);
 				this.selected = selected;
 				return this;
 			}
-			setForeground(Color.red);
+			setForeground(unspecifiedColor);
 			setFont(font);
 			this.selected = selected;
 			return this;
@@ -76,9 +107,9 @@
 		if (value instanceof AttributeFolder) {
 			final AttributeFolder folder = (AttributeFolder) value;
 			if (folder.isSpecified()) {
-				setForeground(Color.black);
+				setForeground(specifiedColor);
 			} else {
-				setForeground(Color.red);
+				setForeground(unspecifiedColor);
 			}
 		}
 		setFont(font);
